The splitter always begins at the start of the text. Callers that want to split only the part after some offset must copy the text or drop ranges themselves. It should accept a start position, with out-of-range values clamped safely. Existing callers must behave exactly as today.

The only constructor takes the search request and coerces the literal 0 into 0..length. Its own comment admits this always gives 0. Both `start` and `nextStart` therefore start at the beginning of `searchRequest.a`. Nothing in `advance` depends on that: it searches from `nextStart` and builds ranges from `start`. So the sole gap is that no caller can choose the position. The clamp is already there, and it only becomes useful once the index is a parameter.

I want a second constructor that takes the start index and does the real setup. The existing one-argument constructor delegates to it with 0, so its behaviour stays the same. I prefer this to making `start` and `nextStart` settable after construction. Those fields are public, but changing them after `hasNext` has run would clash with a range already computed in `current` while `state` is 1. A constructor argument avoids that whole state question. The `state = -1` initializer still runs for the delegated constructor, and `query` is still assigned exactly once.

On edge cases, coerceIn keeps a negative index at 0 and keeps an index past the end at the text length. With a start equal to the length, `advance` sees `searchIndex` equal to `charSequence.length()`, which is not greater, so it calls `query.c` at the end. If that returns null, the result is one empty range, for example 5..4 on a text of length 5, the same as a trailing empty part today. The limit counts ranges from the offset on, so on "a,b,c" with a match on each comma, a limit of 1 and a start of 2 give the single range 2..4. A test should pin down the clamping at both ends and the limit interaction. It should also check that the one-argument form still yields the same ranges.

For example, on "a,b,c" with a match on each comma and no limit, the present code yields 0..0, 2..2 and 4..4. With a start of 2, the first search begins at 2 and finds the comma at 3, so the ranges are 2..2 and 4..4. The text before the offset belongs to no range. The header comment needs a sentence on this option.

@@ -4,7 +4,8 @@
  * no match remains. advance computes one range ahead and sets state to -1 (not computed), 1 (range
  * ready) or 0 (finished). hasNext and next call advance lazily, and next resets state after
  * handing out a range. A positive query.b caps the number of ranges, and the last range takes the
- * rest of the text.
+ * rest of the text. A start index can be given to begin splitting at that offset; it is clamped
+ * into the text, and the text before it belongs to no range.
  */
 package unnamed;
 
@@ -24,12 +25,16 @@
     public int state = -1;
 
     public MatchSequenceIterator(d50 searchRequest) {
+        this(searchRequest, 0);
+    }
+
+    public MatchSequenceIterator(d50 searchRequest, int startIndex) {
         this.query = searchRequest;
-        // Coercing 0 into 0..length always gives 0, so both positions start at the beginning of
-        // the text.
-        int startIndex = RangesKt.coerceIn(0, 0, searchRequest.a.length());
-        this.start = startIndex;
-        this.nextStart = startIndex;
+        // The start index is clamped into 0..length, so a negative index begins at the start of
+        // the text and an index past the end begins at the end.
+        int clampedStart = RangesKt.coerceIn(startIndex, 0, searchRequest.a.length());
+        this.start = clampedStart;
+        this.nextStart = clampedStart;
     }
 
     public final void advance() {
